The group-buy list builds and binds row views far more often than it needs to. After a pull-to-refresh on a screen showing more than a handful of groups, many existing rows are probably thrown away and inflated again, and scrolling back a few rows binds them afresh. Both happen during gestures, where dropped frames are noticeable. Row views should be reused across refreshes and short back-scrolls, whatever row types the list uses. Holding a bounded number of extra row views in memory is acceptable. The list's look, order and paging should stay the same.

The activity gives its RecyclerView a vertical LinearLayoutManager and a divider, and sets nothing about how row views are recycled. The library's defaults therefore apply: two detached rows are kept with their binding intact, and beyond that at most five unbound rows are kept per view type. Both limits are small for a full-screen list that is refreshed by pulling and extended by loading more, and those are the two gestures this screen is about.

The five-row limit matters most on refresh. If the adapter announces new data with a full data-set change, which is probable but lives outside this class, and has no stable ids, every visible row becomes invalid and goes to the pool along with the cached ones. Anything past the fifth row of a type is dropped, and the following layout has to inflate replacements. Take nine visible rows of one type plus two cached. Eleven rows are offered to the pool, five are kept, six are lost, and laying out nine rows again means four inflations. With a pool limit of twenty and a cache of six, the same screen offers up to fifteen rows, all of them fit, and the nine rows are bound again without any inflation.

The two-row cache matters when the user changes direction. Leaving prefetch aside, if six rows leave the top and the user scrolls back over them, only about two return still bound; the other four or so go through the adapter again. With six cached rows, all six can usually come back as they were. I pick six because it covers a short look back without holding another long stretch of list. The pool limit has to cover a screenful plus the cache, since an invalidated cache also drains into the pool, so twenty leaves some room on tall screens.

Raising the pool limit needs a view type, because setMaxRecycledViews works per type. Passing type 0 from onCreate would be shorter, but it would quietly do nothing if the presenter's adapter uses other type numbers. A small RecycledViewPool subclass that sets the limit for whatever type a holder carries, just before storing it, avoids that assumption. Setting the limit repeatedly is a cheap lookup next to inflating a row, and never trims the pool, as the limit is always the same twenty.

I also consider setHasFixedSize(true), which could spare a layout request when rows are appended. It is only right if the list's height does not depend on its content, and that is decided in the layout resource. It would also do nothing for a full data-set change, so I leave it out. Enlarging the area laid out beyond the screen would bind more rows up front, which works against the aim.

The setup belongs in onCreate straight after the layout manager is set. The recyclerView field is only assigned there, so the presenter cannot have attached an adapter to it earlier, and the pool is in place before the first row exists. The presenter sets its listener through refreshLayout, and the refresh listener turns load-more on through the same field; neither depends on how rows are recycled. Both public fields keep their names and types.

One thing to check is that rows in the cache return without a new bind. An adapter that alters its data without notifying would show old content for up to six such rows instead of two, and a row that runs a timer would keep it running while cached. A test should use an adapter that counts creations and binds: with nine visible rows, a full data-set change should create no further holders, including with a non-zero view type, and a short scroll down and back should bind fewer rows than it does today.

@@ -2,6 +2,8 @@
  * Lists open group-buy groups in a vertical RecyclerView inside a pull-to-refresh layout. Data and
  * paging are left to SFGroupListActivityPresenter, which is also the click listener for the
  * start-group button. The action bar's text button opens the user's own groups.
+ * Row views are kept for reuse in larger numbers than RecyclerView does by default, so that a
+ * refresh or a short scroll back does not have to build or bind them again.
  */
 package asia.bluepay.client.business.module.sf;
 
@@ -20,6 +22,17 @@
 
 @ModuleRoute(SFGroupListActivityPresenter.class)
 public class SFGroupListActivity extends BeamBaseActivity<SFGroupListActivityPresenter>{
+
+    /**
+     * Rows kept bound after they leave the screen, so scrolling back a little needs no new bind.
+     */
+    private static final int ROW_CACHE_SIZE = 6;
+
+    /**
+     * Unbound rows kept per view type. Must cover a screenful plus ROW_CACHE_SIZE, because a full
+     * data change sends all of them to the pool at once.
+     */
+    private static final int ROW_POOL_SIZE = 20;
 
     /**
      * Public so the presenter can attach its adapter to it.
@@ -43,6 +56,9 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         this.recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
+        // Set before the presenter attaches its adapter, so every row goes through this pool.
+        this.recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        this.recyclerView.setRecycledViewPool(new RowViewPool());
         // Draws a 1-unit divider line in the item-line colour between rows.
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1f, R.color.activity_item_line));
         setActionBarTitleRes(R.string.sf_gang_title);
@@ -57,4 +73,18 @@
         // Page name the presenter passes to the tracker when the start-group button is clicked.
         return "page_grouphome";
     }
+
+    /**
+     * Pool that keeps up to ROW_POOL_SIZE rows of every view type, whichever types the adapter
+     * uses. The default limit is lower than the number of rows a full refresh can release.
+     */
+    private static class RowViewPool extends RecyclerView.RecycledViewPool {
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is per type, so it is set for the type of the row about to be stored.
+            setMaxRecycledViews(scrap.getItemViewType(), ROW_POOL_SIZE);
+            super.putRecycledView(scrap);
+        }
+    }
 }
